When the department member list fails to show data, there is almost nothing in the log to explain why. A failed request shows only a toast, with no HTTP status. A reply that cannot be parsed leaves the list untouched without saying so. A non-zero server code is shown to the user but not recorded. In add mode the user's own entry disappears silently. A row tap that hits the wrong index leaves no trace.

Each stage of loading and opening a member should leave a short, readable log line. Tokens and other secrets must stay out of the log.

Today getData builds a parameter map with the token, source "3" and the department id, then posts it through mAq.ajax. The callback has two outcomes. If object_str is null, it stops the spinner and shows a connection-error toast. The AjaxStatus it receives holds the HTTP code and message, but the callback never reads it, so a timeout, a 500 and a missing network all look the same afterwards.

On the non-null path the body is dumped once under the existing "====SEARTECH_member_list========" tag, and then parsing starts. If the first JSONObject parse fails, the code quietly retries without the first character. If that also fails, it calls e2.printStackTrace() and leaves object null. The later "if (object != null)" check then skips everything, so the list keeps whatever it showed before. Nothing records which of these happened. A reply that parsed only on the retry cannot be told apart from a clean one, and a reply that never parsed looks like a success that returned nothing new.

When code is not 0, ShowServiceMessage.Show gets the code for the user, but the log gets nothing. On success, the add-mode loop drops entries whose member id equals GlobalVar.UserInfo.member_id, and nobody can later tell how many rows the server sent against how many are shown. The outer JSONException catch only prints a stack trace. Finally, onItemClick reads mListData.get(position-1). If the header offset ever stops matching, the crash or the wrong profile would come with no note of the position and list size that caused it.

I want one tag for all of this, so I am adding a private static final TAG next to the network fields and sending everything through LogUtils.erroLog. That helper is the only logging call the file already uses, so I am not bringing in a second logging path.

The request log line carries departmentId and addOrShowtype but deliberately not the token. The failure line carries departmentId, status.getCode() and status.getMessage(). I leave the url out as well, since there is no need to write request addresses into the log. For parsing, I log the first failure with the body length and the exception message instead of re-dumping the body, because the existing tag already prints it in full. Then I log whether the retry succeeded or failed. I keep e2.printStackTrace() so existing output does not change, and I add an explicit line when object ends up null, saying the list is left unchanged. The comment describing that behaviour stays accurate.

On a code 0 reply, I count the entries removed in add mode with a local removedSelf, incremented right after it.remove(). After addAll I log the received count, removedSelf and the final mListData.size(). The received count is taken before the loop, with a null check, because gson returns null for a JSON null. In that case the code still throws exactly as it does today. I only make sure the log line itself is not the thing that fails. For a non-zero code I log the code alongside the department id, and the outer catch logs e.getMessage() before keeping its printStackTrace().

For the row tap, I log position, mListData.size() and departmentId before indexing, then the member id being opened. I pull the id into a local so it is read once and the same value goes to the log and into the "UserID" extra. The index arithmetic, the extra name and the exception on a bad index all stay the same. The difference is that the cause is now on record before any failure.

I considered wrapping the parse in a helper that returns a status enum. That would reshape control flow in a method whose behaviour I do not want to touch. Plain log lines at the branch points answer the same questions with no behaviour change. I also considered logging the whole params map, but it contains the token, so that option is out.

Two examples show the difference. First, a reply whose first character is stray before the opening brace, followed by code 0 and three members, one of them the user, in add mode. Today the first parse fails silently, the retry succeeds, two rows appear, and the log shows only the raw body. After the change, the log says the first parse failed with that length and message, that the retry succeeded, and that three entries were received, one was removed as self and two are shown. Second, a request that comes back with object_str null. Today there is just the toast. After the change, a line with the department id and whatever code and message AjaxStatus carries appears right before the same toast.

A test should check that a null reply still produces the toast and leaves mListData unchanged, and that the token never shows up in any logged line. It should also confirm that the add-mode count matches the removed entries and that the click still opens position-1's member id.

@@ -59,6 +59,9 @@
 	// ---------------------网络------------------
 	private AQuery mAq;
 
+	// --------------------日志--------------------------------
+	private static final String TAG = "ContactsContactlist";
+
 	// --------------------检索细分--------------------------------
 	private int addOrShowtype = 0; // 0为查看 1为添加
 
@@ -129,10 +132,14 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				LogUtils.erroLog(TAG, "item click position=" + position + " size=" + mListData.size()
+						+ " department_id=" + departmentId);
 				Intent intent = new Intent(getActivity(), PersonInfoAct.class);
 				// Position runs one ahead of the data index here: position 1 reads mListData
 				// element 0, as the list counts a row ahead of the data.
-				intent.putExtra("UserID", mListData.get(position-1).getMember_id());
+				String memberId = mListData.get(position-1).getMember_id();
+				LogUtils.erroLog(TAG, "open member_id=" + memberId);
+				intent.putExtra("UserID", memberId);
 				startActivity(intent);
 			}
 		});
@@ -148,11 +155,16 @@
 		params.put("source", "3");
 		params.put("department_id", departmentId);
 
+		// The token is deliberately left out of the log.
+		LogUtils.erroLog(TAG, "request members department_id=" + departmentId + " addOrShowtype=" + addOrShowtype);
+
 		mAq.ajax(HttpAddress.CONTACT_SEACH, params, String.class, new AjaxCallback<String>() {
 			@Override
 			public void callback(String url, String object_str, AjaxStatus status) {
 				if (object_str == null) {
 					mListView.onRefreshComplete();
+					LogUtils.erroLog(TAG, "request failed department_id=" + departmentId + " http_code="
+							+ status.getCode() + " message=" + status.getMessage());
 					Toast.makeText(getActivity(), R.string.toast_public_connecterror, Toast.LENGTH_SHORT).show();
 				} else {
 
@@ -167,11 +179,19 @@
 						// If the text does not parse, it is retried without its first character;
 						// Math.min keeps the offset at 0 for an empty string. If both attempts
 						// fail, object stays null and the list is left as it was.
+						LogUtils.erroLog(TAG, "parse failed length=" + object_str.length() + " error=" + e.getMessage()
+								+ ", retrying without first character");
 						try {
 							object = new JSONObject(object_str.substring(Math.min(1, object_str.length())));
+							LogUtils.erroLog(TAG, "retry without first character succeeded");
 						} catch (JSONException e2) {
+							LogUtils.erroLog(TAG, "retry parse failed error=" + e2.getMessage());
 							e2.printStackTrace();
 						}
+					}
+					if (object == null) {
+						LogUtils.erroLog(TAG, "no usable reply for department_id=" + departmentId
+								+ ", list left unchanged size=" + mListData.size());
 					}
 					try {
 						if (object != null) {
@@ -188,6 +208,8 @@
 								List<ContactsBean> moredata = gson.fromJson(jsons,
 										new TypeToken<List<ContactsBean>>() {
 										}.getType());
+								int received = moredata == null ? 0 : moredata.size();
+								int removedSelf = 0;
 								// In add mode, the signed-in user's own entry is removed from the
 								// results, matched by member id string.
 								if (addOrShowtype == 1) {
@@ -196,18 +218,25 @@
 									for (Iterator<ContactsBean> it = moredata.iterator(); it.hasNext();) {
 										if (it.next().getMember_id().equals(GlobalVar.UserInfo.member_id)) {
 											it.remove();
+											removedSelf++;
 										}
 									}
 								}
 								mListData.addAll(moredata);
 								cAdapter.notifyDataSetChanged();
+								LogUtils.erroLog(TAG, "loaded department_id=" + departmentId + " received=" + received
+										+ " removedSelf=" + removedSelf + " shown=" + mListData.size());
 
 							} else {
+								LogUtils.erroLog(TAG, "server code=" + object.getString("code")
+										+ " department_id=" + departmentId);
 								ShowServiceMessage.Show(getActivity(), object.getString("code"));
 							}
 						}
 
 					} catch (JSONException e) {
+						LogUtils.erroLog(TAG, "reply handling failed department_id=" + departmentId
+								+ " error=" + e.getMessage());
 						e.printStackTrace();
 					}
 				}
